These tests leave state behind and can hide why they fail. Each setup points `app.baseUrl` at a freshly started backend, but teardown only stops the backend. The property then keeps naming an address where nothing listens, for every later test in the same run. The login test also passes on whatever code the backend recorded, even none, and stores the login without checking that it was accepted. A missing code or refused login then shows up as a confusing user-info failure. The base URL should be put back after each test. The login path should fail at the real cause and be covered for a wrong code.

Today `start()` calls `backend.start()` and writes the returned address into the `app.baseUrl` system property before building the module's client, Retrofit and service. `stop()` only calls `backend.stop()`. So once any test in this class has run, the property still holds the address of a backend that is no longer running. System properties live for the whole JVM, and Robolectric probably runs this class alongside others in the same process. Any later code that builds a `NetworkModule` without starting its own backend would read that stale address instead of its normal default. It would then fail with connection errors that have nothing to do with the test being run. That is a real leak in the fixture, not a style point.

The fix I want is to remember whatever value the property had before `start()` overwrites it, and put that value back in `stop()`. If there was no value before, I clear the property rather than setting it to an empty string, so "unset" stays unset. I put the restore in a `finally` around `backend.stop()`, so a failure while stopping the backend still leaves the property as it was found. I prefer restoring the previous value over simply calling `System.clearProperty` unconditionally. Some build setups probably pass `app.baseUrl` on the command line, and wiping it would break whatever runs after this class.

The second weakness is in `logsInWithTheCodeItWasSent`. It calls `verifyStatus`, then passes `backend.sentCodes.get("13900000009")` straight into `loginWithCode`. If the backend did not record a code, that argument is null. The request then goes out with a null code, the backend answers with an error envelope, and the test carries on. It hands `login.getData()` to `AppPreferences.saveLogin` whether or not the login was accepted. The first assertion to fail is the mobile number on the user-info call, which points at the wrong place. I want the test to stop at the step that actually went wrong. So I read the code into a local, assert it is not null with a message naming the number, and assert that the login's status is not 0 before saving it. That 0 is the error status the `answersAnUnknownIdWithAnErrorEnvelope` test already pins down. I use the backend's message as the assertion message so a refusal explains itself.

I do not assert a specific success status such as 1. Nothing in this class shows what the backend returns on success. It only shows that 0 means an error envelope, so "not 0" is the check I can justify. That needs `assertNotEquals` and `assertNotNull`, which JUnit 4 already provides, so the imports grow by two static imports from `org.junit.Assert`.

With the login path now asserting success, it also deserves the opposite case. I add a test that asks for a code for a different number, checks one was recorded, and then logs in with a code known to differ from it. If the sent code happens to be "000000" it uses "111111", otherwise "000000". It expects status 0. This pins down that the backend does not accept any code at all, which the existing login test cannot show. I use a separate number, 13900000010, so the two tests do not share a recorded code. The backend probably sends codes to any well-formed number the way it does for 13900000009; that still has to hold for the new test to pass.

Take the happy path as an example. The sent code for 13900000009 is present, say "123456". Today the login goes through and the user-info call returns mobile "13900000009". After the change the same happens, with two extra checks passing on the way. If the backend recorded nothing, today the login is attempted with null. The probably-error response is stored and the test fails on the mobile assertion. After the change it fails at once with "no code was sent to 13900000009".

For the fixture, take a run where `app.baseUrl` was unset beforehand. Today it stays set to the last backend's address after the class finishes. After the change, `previousBaseUrl` is null, so `stop()` clears the property and the JVM looks as it did before. If it was set to some value beforehand, that value is restored instead of being left overwritten.

Nothing else in the class depends on the property after teardown. The other tests, `listsFilteredAndPaged`, `findsADetailById` and the unknown-id case, keep their exact assertions. The header comment says only that the backend stops after each test, which would now be incomplete. I extend it to say the base URL property is put back as well, so the description of the lifecycle stays true.

Edge cases I considered: `start()` can throw after `backend.start()` but before the field is assigned. To keep that window empty I read the previous value first, before the backend starts. JUnit still runs `@After` when `@Before` throws, so the restore happens in that case too. The restore never touches the backend's `sentCodes` or the stored login, so it does not change what any test observes while it runs.

@@ -2,11 +2,14 @@
  * Exercises ApiServiceDelegate over HTTP against a local Backend. Before each test the backend
  * starts, its base URL goes into the app.baseUrl system property, and NetworkModule's providers
  * build the client, Retrofit and service that the delegate wraps. After each test the backend
- * stops. Each call is made synchronous with blockingFirst.
+ * stops and app.baseUrl is put back to whatever it held before, so no later test reaches a
+ * stopped backend. Each call is made synchronous with blockingFirst.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alsalio.mobile.http.bean.LoginBean;
 import com.alsalio.mobile.http.bean.LoupanDetailsBean;
@@ -30,9 +33,12 @@
 public class ApiServiceDelegateTest {
     Backend backend = new Backend();
     ApiServiceDelegate api;
+    String previousBaseUrl;
 
     @Before
     public void start() throws Exception {
+        // Remembered first, so teardown can restore it even if anything below fails.
+        previousBaseUrl = System.getProperty("app.baseUrl");
         // The backend's address is published before any of the module's builders run.
         System.setProperty("app.baseUrl", backend.start());
         NetworkModule module = new NetworkModule();
@@ -42,7 +48,16 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Puts back the base URL found before the test, so it never names a stopped backend.
+            if (previousBaseUrl == null) {
+                System.clearProperty("app.baseUrl");
+            } else {
+                System.setProperty("app.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -70,11 +85,27 @@
         // Asks the backend to send a code; the test reads it back from the backend's sentCodes
         // map.
         api.verifyStatus("13900000009").blockingFirst();
-        DefaultResponse<LoginBean> login = api.loginWithCode("13900000009", backend.sentCodes.get("13900000009"), "").blockingFirst();
+        String code = backend.sentCodes.get("13900000009");
+        // Without a sent code the login would go out with null and fail somewhere less telling.
+        assertNotNull("no code was sent to 13900000009", code);
+        DefaultResponse<LoginBean> login = api.loginWithCode("13900000009", code, "").blockingFirst();
+        // A refused login stops here instead of being stored and surfacing as a user-info failure.
+        assertNotEquals(login.getMsg(), 0, login.getStatus());
         // The login is stored so that the following user-info call is made as this user.
         AppPreferences.saveLogin(login.getData(), true);
         UserInfoBean me = api.getUserInfo().blockingFirst().getData();
         assertEquals("13900000009", me.getUser().getMobile());
+    }
+
+    @Test
+    public void refusesALoginWithTheWrongCode() {
+        api.verifyStatus("13900000010").blockingFirst();
+        String sent = backend.sentCodes.get("13900000010");
+        assertNotNull("no code was sent to 13900000010", sent);
+        // Any code other than the one sent must be answered with the error envelope.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        DefaultResponse<LoginBean> login = api.loginWithCode("13900000010", wrong, "").blockingFirst();
+        assertEquals(0, login.getStatus());
     }
 
     @Test
